Changing the light source of a colour only works when the colour carries a measured spectrum. Colours picked from the camera or built from library XYZ values have no spectrum, and asking for them under another illuminant just returns null. The detail screen then has nothing to show. We want these XYZ-only colours to be re-expressed under the selected light source through a standard chromatic adaptation. The observer should stay as stored. Spectrum colours must behave exactly as they do now, and observer switching for XYZ-only colours is out of scope.

Right now `convert2LightSource` hands everything to `reframe`. That method returns null as soon as byte 5 of the frame is not 0. Otherwise it copies the frame and overwrites byte 2 with the new light source value. This works for spectrum frames, because the reader recomputes the colour from the spectrum under whatever illuminant byte 2 names.

An XYZ frame is a different case. `xyzFrame` writes one with byte 5 set to 1, the tristimulus values at offsets 6, 10 and 14, and the white point at 18, 22 and 26. Both `convert2XYZ` and `convertLibraryXYZ` produce frames of this kind. The detail fragment passes such colours straight into `convert2LightSource` and casts the result to an ArrayList, so it gets null. Simply flipping byte 2 would be wrong, because the stored X, Y, Z would still describe the colour under the old white.

The textbook answer is a von Kries style adaptation in the Bradford cone space. Transform the sample and both whites with the Bradford matrix, scale each cone channel by the ratio of target white to source white, then go back with the inverse matrix. The source white is already in the frame, so I read it from offsets 18 to 26 instead of assuming D65. Library frames carry the `CommonUtils.tristimulus` white, and sRGB frames carry 95.047/100/108.883. For the target white I use the same `CommonUtils.tristimulus(null, lightSource, angle)` call that `convertLibraryXYZ` already relies on. I take indices 3 to 5 of its result and pass the observer from byte 3 of the frame. That keeps the new white consistent with how library colours are framed. A plain XYZ scaling would be simpler, but it is known to distort hues badly, and Bradford is what colour tools normally use.

I rewrite only what the adaptation changes: byte 2, the three tristimulus floats and the three white floats. Everything else in the incoming list is kept, including byte 3, byte 4, byte 5 and the padding up to the frame's length. Frames that come from somewhere other than `xyzFrame` therefore keep their other fields. I work on a byte array copied from the list and wrapped in a ByteBuffer. This uses the same big-endian `putFloat`/`getFloat` offsets `xyzFrame` writes, so the result reads back exactly like a freshly built frame.

Observer changes are deliberately left alone. `convert2LightAngle` still goes through `reframe` and still returns null for XYZ frames. Turning 2° XYZ into 10° XYZ is not a white-point adaptation, and faking it would give misleading numbers. Its doc comment ("null when it has no spectrum") stays true. The doc on `convert2LightSource` and the class comment do need to say that XYZ frames are now adapted rather than refused.

There are some edge cases. The adaptation only runs when `_bytes` is non-null, has at least 30 entries and byte 5 equals 1. Anything else falls through to `reframe` unchanged, so null bytes and spectrum frames behave as today. If the stored white has a zero or negative Bradford cone response, the ratio would be infinite or NaN, so in that case I return null. That matches the existing "cannot convert" answer.

Take a white pixel, `convert2XYZ(255, 255, 255)`. The linearised channels are all 1, giving X = 95.047, Y ≈ 100.00001 and Z = 108.883, with the same white stored. Today `convert2LightSource` on that colour returns null. With the adaptation the sample's cone response equals the source white's up to float rounding, so every channel is scaled to the target white's response up to that rounding. The inverse matrix then gives back, within float rounding, the target white from `tristimulus`, and byte 2 becomes the new light source. Black, `convert2XYZ(0, 0, 0)`, stays at 0, 0, 0 under any light source, with only byte 2 and the white point updated.

A test should pin four things. A white XYZ frame adapted to some illuminant must come out equal to that illuminant's `tristimulus` white within a small tolerance. Adapting to D65 with the observer the frame already has must be close to the identity for library frames. Byte 3 and byte 5 must be preserved. A spectrum frame must still come back from `convert2LightSource` with only byte 2 changed, and `convert2LightAngle` must still return null for XYZ frames.

@@ -10,12 +10,22 @@
 
 /**
  * Builds reply frames (the layout CommonUtils.builtupColor reads) from sRGB, from XYZ, or from a
- * colour's stored spectrum under another light source or observer.
+ * colour's stored spectrum under another light source or observer. Frames that only hold XYZ are
+ * moved to another light source by Bradford chromatic adaptation.
  */
 public class ColorExtension {
     private static final ColorExtension instance = new ColorExtension();
 
     public static ColorExtension getInstance() { return instance; }
+
+    private static final double[][] BRADFORD = {
+            {0.8951, 0.2664, -0.1614},
+            {-0.7502, 1.7135, 0.0367},
+            {0.0389, -0.0685, 1.0296}};
+    private static final double[][] BRADFORD_INV = {
+            {0.9869929, -0.1470543, 0.1599627},
+            {0.4323053, 0.5183603, 0.0492912},
+            {-0.0085287, 0.0400428, 0.9684867}};
 
     /** sRGB (0..255, IEC 61966-2-1) to XYZ under D65/2°. */
     public List<Byte> convert2XYZ(int r, int g, int b) {
@@ -33,8 +43,13 @@
         return xyzFrame(Enums.LightSource.D65, Enums.LightAngle.Ten, x, y, z, new float[]{w[3], w[4], w[5]});
     }
 
-    /** The colour's spectrum frame under another light source, or null when it has no spectrum. */
+    /**
+     * The colour's frame under another light source: spectrum frames are relabelled, XYZ frames are
+     * adapted (observer kept). Null when the colour has neither.
+     */
     public List<Byte> convert2LightSource(Color color, Enums.LightSource lightSource) {
+        if (color._bytes != null && color._bytes.size() >= 30 && color._bytes.get(5) == 1)
+            return adapt(color._bytes, lightSource);
         return reframe(color, 2, lightSource.getValue());
     }
 
@@ -49,6 +64,32 @@
         ArrayList<Byte> bytes = new ArrayList<>(color._bytes);
         bytes.set(idx, (byte) value);
         return bytes;
+    }
+
+    private static List<Byte> adapt(List<Byte> src, Enums.LightSource lightSource) {
+        byte[] raw = new byte[src.size()];
+        for (int i = 0; i < raw.length; i++) raw[i] = src.get(i);
+        ByteBuffer buf = ByteBuffer.wrap(raw);
+        double[] from = mul(BRADFORD, new double[]{buf.getFloat(18), buf.getFloat(22), buf.getFloat(26)});
+        if (from[0] <= 0 || from[1] <= 0 || from[2] <= 0)
+            return null;
+        float[] w = CommonUtils.tristimulus(null, lightSource.getValue(), raw[3] & 0xFF);
+        double[] to = mul(BRADFORD, new double[]{w[3], w[4], w[5]});
+        double[] cone = mul(BRADFORD, new double[]{buf.getFloat(6), buf.getFloat(10), buf.getFloat(14)});
+        for (int i = 0; i < 3; i++) cone[i] *= to[i] / from[i];
+        double[] out = mul(BRADFORD_INV, cone);
+        buf.put(2, (byte) lightSource.getValue());
+        buf.putFloat(6, (float) out[0]).putFloat(10, (float) out[1]).putFloat(14, (float) out[2]);
+        buf.putFloat(18, w[3]).putFloat(22, w[4]).putFloat(26, w[5]);
+        ArrayList<Byte> bytes = new ArrayList<>();
+        for (byte v : raw) bytes.add(v);
+        return bytes;
+    }
+
+    private static double[] mul(double[][] m, double[] v) {
+        double[] r = new double[3];
+        for (int i = 0; i < 3; i++) r[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+        return r;
     }
 
     private static double linear(int c) {
